The invoke method repeats the same block three times: the branches for variant 0, variant 1 and every other value each copy all thirteen fields into locals and make the same BooleanState.render call. Nothing differs between them, so the switch suggests a distinction that does not exist. Any later change to the render arguments or to the mask handling has to be made three times, and the copies can drift apart unnoticed. Please restructure invoke so the deferred render has a single path. Every argument, mask, exception and return value must stay exactly as it is today.

Today invoke switches on variant and has three branches: case 0, case 1 and default. Each branch casts o1 to ComposeContext and calls getClass on o2 cast to Integer. It then reads visible, content, modifier, textResId, colorSpec, enabled, onClick, onDismiss, weight, shape, trailing, changedMaybe and changed into locals, calls BooleanState.render with the context and the two masks passed through AppUtils.interleaveBits, and returns Unit.INSTANCE. The comments above case 1 and default already say that these branches match case 0 field for field. The code bears that out.

The switch is the cause of the awkwardness. It gives variant the look of a behaviour selector, yet no value of it changes what happens. The header comment says so outright: every value of variant, 0, 1 or any other, reaches the same render call. So there are roughly seventy lines where twenty-odd would do. The real risk is maintenance. If someone adds a render parameter, reorders the arguments, or changes how changedMaybe is masked, all three copies must change in step. Because the branches look alike, an edit that reaches only one of them is easy to miss in review.

My plan is to split invoke into two parts. One part handles the call protocol: it casts o1, checks o2 and returns Unit.INSTANCE. The other is a private method that reads the argument fields and makes the single render call. invoke ends up casting o1 to ComposeContext, calling getClass on o2 as an Integer, passing the context to the helper and returning Unit.INSTANCE. The helper holds the field reads, the comment about forcing the low bit of changedMaybe, and the one BooleanState.render call with the masks interleaved as today.

Keeping the switch and letting every case fall through to one body is the option the code itself suggests, but it would keep the false signal. A reader still sees labelled cases and wonders what they are for. A switch whose labels all run the same statements adds nothing over no switch at all. Deleting the switch states the actual contract: variant is recorded at construction and has no effect on invoke.

I considered removing variant altogether. It is a public final field set by the only constructor, so code elsewhere probably constructs instances with a value and may read the field back. Removing it or changing the constructor would break those callers for no gain. The field stays, and so does the constructor signature. Only its documentation changes, because "Selects the switch branch in invoke" would be false once the switch is gone. The new wording says the value is recorded at construction and that invoke treats every value alike.

The order of checks must stay the same. Today the cast of o1 comes before the Integer cast and getClass on o2. If o1 is not a ComposeContext, a ClassCastException is thrown before o2 is examined. If o1 is valid and o2 is null, the result is a NullPointerException. If o2 is some other non-null type, another ClassCastException is thrown. I keep both statements in invoke, in that order, ahead of the helper call, so every failure mode arises in the same sequence and before any field is read. Putting them in the helper would also preserve the order, but they describe invoke's argument contract, so they belong in invoke.

The timing of the field reads is also unchanged. The fields are still read only when invoke runs, and all of them are read into locals before render is called, as in every branch today. A caller that writes the fields after construction and before invoke gets those values, and a write after one call affects the next one. The comment on the fields keeps its meaning. The helper takes only the context, reads everything else from this, and holds no state of its own, so repeated invocations behave exactly as before.

A worked example: take variant 7, changedMaybe 0 and changed 4, with the other fields set to some values. At present 7 goes to the default branch, which calls render with those field values, the context, AppUtils.interleaveBits(1) and AppUtils.interleaveBits(4), then returns Unit.INSTANCE. After the restructuring, invoke calls the helper without consulting variant, and the helper makes the same render call with interleaveBits(0 | 1), which is interleaveBits(1), and interleaveBits(4). Now take variant 0 with changedMaybe 3 and changed 0. Today case 0 passes interleaveBits(3), because the low bit is already set, and interleaveBits(0). The new path passes the same two values.

Since variant is no longer read, no value of it can take a different path. The old code already ensured that through the default label, but only because the three copies agreed. The new code ensures it by having one copy. Negative variants and values above 1 were handled by default before and by the single path now. Nothing in the helper depends on variant.

Several comments need updating. The header's claim about variant stays true, but I reword it to say that invoke does not consult variant at all, which describes the new shape more directly. The invoke documentation gains a sentence saying that, once the arguments are checked, invoke hands off to one render path. The comment on the low-bit forcing of changedMaybe moves into the helper beside the call it describes. The comments above case 1 and default go away with those branches, since they only explained the duplication.

Callers will notice nothing. The class still implements SuspendFunction2, invoke keeps its signature and stays final, the public fields keep their names and types, and the return value is still Unit.INSTANCE. The helper is private, so it widens no API. The arguments reach BooleanState.render in the same order: visible, content, modifier, textResId, colorSpec, enabled, onClick, onDismiss, weight, shape, trailing, context, then the two interleaved masks.

A test should construct instances with variants 0, 1, 2 and -1, set identical fields on each, and check that every one makes the same render call with the same interleaved masks. That would probably need a seam or spy around BooleanState.render, which still has to be checked. The test should also confirm that changedMaybe 0 is passed as the interleaved form of 1, that a non-ComposeContext o1 throws ClassCastException even when o2 is null, and that a null o2 with a valid context throws NullPointerException before render runs.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to BooleanState.render with a fixed set of arguments held in public fields. The
  * creator fills the fields; invoke then reads them into locals and passes them with the incoming
- * ComposeContext, converting the two change masks with AppUtils.interleaveBits. Every value of
- * variant, 0, 1 or any other, reaches the same render call, and the result is always
- * Unit.INSTANCE.
+ * ComposeContext, converting the two change masks with AppUtils.interleaveBits. invoke does not
+ * consult variant at all: every value, 0, 1 or any other, goes through one render path, and the
+ * result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public int changed;
     public PairingState textResId;
     /**
-     * Selects the switch branch in invoke and is fixed at construction.
+     * Recorded at construction and fixed afterwards; invoke treats every value alike.
      */
     public final int variant;
 
@@ -38,83 +38,40 @@
     /**
      * o1 must be a ComposeContext, otherwise the cast throws ClassCastException. o2 must be a
      * non-null Integer, but its value is only checked for null; the change masks come from the
-     * fields instead.
+     * fields instead. Once both arguments are checked, invoke hands off to a single render path.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
         // o1 = ComposeContext, o2 = Integer changed
-        switch (variant) {
-            case 0: {
-                ComposeContext context = (ComposeContext) o1;
-                ((Integer) o2).getClass();
-                boolean visible = this.visible;
-                ComposableLambda2 content = this.content;
-                ComposeModifierChain modifier = this.modifier;
-                PairingState textResId = this.textResId;
-                ColorSpec colorSpec = this.colorSpec;
-                boolean enabled = this.enabled;
-                ActionFunction onClick = this.onClick;
-                ActionFunction onDismiss = this.onDismiss;
-                float weight = this.weight;
-                ShapeSpec shape = this.shape;
-                ComposableLambda2 trailing = this.trailing;
-                int changedMaybe = this.changedMaybe;
-                int changed = this.changed;
+        ComposeContext context = (ComposeContext) o1;
+        ((Integer) o2).getClass();
+        renderFromFields(context);
+        return Unit.INSTANCE;
+    }
 
-                // changedMaybe has its lowest bit forced on before interleaving, so changedMaybe =
-                // 0 is passed as interleaveBits(1). changed goes through interleaveBits unaltered.
-                BooleanState.render(visible, content, modifier, textResId, colorSpec, enabled, onClick, onDismiss, weight, shape, trailing, context,
-                        /* changedMaybe */ AppUtils.interleaveBits(changedMaybe | 1),
-                        /* changed */ AppUtils.interleaveBits(changed));
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, field for field, producing the same render call.
-            case 1: {
-                ComposeContext context = (ComposeContext) o1;
-                ((Integer) o2).getClass();
-                boolean visible = this.visible;
-                ComposableLambda2 content = this.content;
-                ComposeModifierChain modifier = this.modifier;
-                PairingState textResId = this.textResId;
-                ColorSpec colorSpec = this.colorSpec;
-                boolean enabled = this.enabled;
-                ActionFunction onClick = this.onClick;
-                ActionFunction onDismiss = this.onDismiss;
-                float weight = this.weight;
-                ShapeSpec shape = this.shape;
-                ComposableLambda2 trailing = this.trailing;
-                int changedMaybe = this.changedMaybe;
-                int changed = this.changed;
+    /**
+     * Reads every argument field into a local when called, then makes the one render call with
+     * the given context. Field writes made before this runs are the ones rendered.
+     */
+    private void renderFromFields(ComposeContext context) {
+        boolean visible = this.visible;
+        ComposableLambda2 content = this.content;
+        ComposeModifierChain modifier = this.modifier;
+        PairingState textResId = this.textResId;
+        ColorSpec colorSpec = this.colorSpec;
+        boolean enabled = this.enabled;
+        ActionFunction onClick = this.onClick;
+        ActionFunction onDismiss = this.onDismiss;
+        float weight = this.weight;
+        ShapeSpec shape = this.shape;
+        ComposableLambda2 trailing = this.trailing;
+        int changedMaybe = this.changedMaybe;
+        int changed = this.changed;
 
-                BooleanState.render(visible, content, modifier, textResId, colorSpec, enabled, onClick, onDismiss, weight, shape, trailing, context,
-                        /* changedMaybe */ AppUtils.interleaveBits(changedMaybe | 1),
-                        /* changed */ AppUtils.interleaveBits(changed));
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 lands here with identical arguments, so no variant
-            // value can fall outside the switch.
-            default: {
-                ComposeContext context = (ComposeContext) o1;
-                ((Integer) o2).getClass();
-                boolean visible = this.visible;
-                ComposableLambda2 content = this.content;
-                ComposeModifierChain modifier = this.modifier;
-                PairingState textResId = this.textResId;
-                ColorSpec colorSpec = this.colorSpec;
-                boolean enabled = this.enabled;
-                ActionFunction onClick = this.onClick;
-                ActionFunction onDismiss = this.onDismiss;
-                float weight = this.weight;
-                ShapeSpec shape = this.shape;
-                ComposableLambda2 trailing = this.trailing;
-                int changedMaybe = this.changedMaybe;
-                int changed = this.changed;
-
-                BooleanState.render(visible, content, modifier, textResId, colorSpec, enabled, onClick, onDismiss, weight, shape, trailing, context,
-                        /* changedMaybe */ AppUtils.interleaveBits(changedMaybe | 1),
-                        /* changed */ AppUtils.interleaveBits(changed));
-                return Unit.INSTANCE;
-            }
-        }
+        // changedMaybe has its lowest bit forced on before interleaving, so changedMaybe =
+        // 0 is passed as interleaveBits(1). changed goes through interleaveBits unaltered.
+        BooleanState.render(visible, content, modifier, textResId, colorSpec, enabled, onClick, onDismiss, weight, shape, trailing, context,
+                /* changedMaybe */ AppUtils.interleaveBits(changedMaybe | 1),
+                /* changed */ AppUtils.interleaveBits(changed));
     }
 }
